Tapping the followed tab while it is already on screen does nothing, so someone reading that list has no way to ask for newer moments from the tab bar. A repeat tap on the followed tab should reload its list and settle any pending new-moments marker, just as entering the tab does. Taps that switch tabs, and repeat taps on the other tab, should behave as they do now.

Every tab tap goes through onTabItemClick, which checks that the adapter has a page at that position and then asks the pager to move there. When the position is the current one, the pager has nowhere to go: ViewPager returns early from setCurrentItem for the item it already shows, and no page selection is reported. Anything that depends on a page being selected therefore stays silent too, and the tap is lost.

The fix belongs at the point where the tap arrives, because only there can I tell a repeat tap from a swipe or a programmatic move. Comparing the position with viewPager.getCurrentItem() inside the existing bounds check splits the two cases cleanly. Putting the reload in the page-change listener would not help, since that listener is not called when the page stays the same. For the reload itself I reuse clearFollowedRedPoint, which already removes the marker and refreshes the followed list for a tab that is on screen. That is exactly the situation here, so its comment only needs to mention the second use.

The stored flag needs care. clearFollowedRedPoint resets the marker on the indicator but, by its own description, says nothing about the pending flag in MomentsSPConstants. If a repeat tap reloaded the list and left that flag set, the marker could probably return the next time the view is built, for moments the user has just asked to see. So the new handler, onCurrentTabClick, sets the flag to false when it is pending and then refreshes whether or not it was. I keep this out of clearFollowedRedPoint so that its existing use for incoming updates is unaffected.

Take two tabs with the followed one at index 1. With page 1 current, a tap on position 1 passes the check because 2 is greater than 1, and today it ends in setCurrentItem(1, true) with no effect; afterwards it reaches onCurrentTabClick(1), which clears the flag and marker and reloads. With page 0 current, a tap on position 1 still calls setCurrentItem(1, true). A tap on position 0 while page 0 is current finds that 0 is not the followed index and returns, so it stays a no-op. Position 2 still fails the bounds check.

Several quick taps on the followed tab each start a reload. I accept that, since each one is an explicit request and a time limit would add state for little gain. It still has to be checked that the indicator reports taps on the tab it already highlights. Tests should pin down that a repeat tap on the followed tab refreshes once and leaves the flag false, with the flag set or unset beforehand, that a repeat tap on the other tab leaves a pending flag alone, and that a tap on a different tab still moves the pager.

@@ -237,7 +237,12 @@
         // Ignores positions past the last page; for example, position 2 with two tabs does
         // nothing.
         if (pagerAdapter.getCount() > position) {
-            getDataBindingView().viewPager.setCurrentItem(position, true);
+            if (position == getDataBindingView().viewPager.getCurrentItem()) {
+                // There is no page to move to, so the tap is read as a request for fresh content.
+                onCurrentTabClick(position);
+            } else {
+                getDataBindingView().viewPager.setCurrentItem(position, true);
+            }
         }
     }
 
@@ -318,8 +323,25 @@
     }
 
     /**
+     * Handles a tap on the tab that is already on screen. On the followed tab it reloads the list
+     * and, as entering the tab does, consumes a pending flag stored in MomentsSPConstants. A tap
+     * on any other current tab does nothing.
+     */
+    private void onCurrentTabClick(int position) {
+        if (position != findFollowedFragmentIndex()) {
+            return;
+        }
+        // The list is refreshed even without a pending flag, because the user asked for it.
+        MomentsSPConstants sp = MomentsSPConstants.INSTANCE;
+        if (sp.getHasConcernedMoments()) {
+            sp.setHasConcernedMoments(false);
+        }
+        clearFollowedRedPoint();
+    }
+
+    /**
      * Removes the followed-tab marker and refreshes the followed list. Used when a followed update
-     * arrives while that tab is already on screen.
+     * arrives while that tab is already on screen, and when the user taps that tab again.
      */
     private void clearFollowedRedPoint() {
         getDataBindingView().indicator.setRedPointPosition(-1);
